The tool picker shows a name and a description in every row, but its search only looks at the name and treats the whole query as one piece of text. Words seen in a description find nothing, words in another order find nothing, and a trailing space can empty the list.

Search should take each word of the query separately and find it in either text, ignoring case. Tools matched by name alone come first, the rest after them, each group in its usual order. Matched words should be underlined in the rows. A blank query shows every tool, unmarked.

The row has two pieces of text, the name in tvDialogHeader and the description in tvDialogBody, but the filter tests only one of them. It lower-cases getName() and the typed text and asks whether the first contains the second. Someone who remembers a phrase from the description, which is right there on screen, types it and the row disappears. That is the main gap: the picker displays text that its own search ignores.

The second weakness is that the query is used whole. For a tool named "Drill", the query "drill " with a trailing space becomes a search for those six characters, the name has only five, and the tool is dropped. With the same tool described as "Hand operated", the query "hand drill" also finds nothing, since the name does not contain that phrase and the description is never consulted. Soft keyboards commonly leave a space after a completed word, so the first case is easy to hit by accident.

I want the query broken into words at whitespace, with a tool kept when every word occurs in its name or its description. Requiring every word means that typing more narrows the list, which is what people expect from a search box. Accepting any single word would make longer queries return more rows, so I rule that out. Joining name and description into one string and searching that for the whole phrase is simpler, but it still fails on word order and could match across the seam between the two texts.

Going through the two examples again: "drill " yields the single word "drill", which is found in "Drill", so the tool stays. "hand drill" yields two words, "drill" found in the name and "hand" found in the description "Hand operated", so the tool stays as well. Under the present condition both queries give an empty list for that tool.

Widening the search brings a ranking problem. A description can mention a word in passing, and if those hits are mixed in list order they can push the obvious tool down. So I keep two groups: tools whose name alone holds every word, then tools that need the description. Take a list holding "Grinder" with the description "Fits drill chuck", followed by "Drill". Today "dri" returns only "Drill"; afterwards it returns "Drill" first and "Grinder" second, although "Grinder" comes earlier in the list.

Two plain lists joined at the end are enough for this. The loop already walks the full list in order, so each group keeps that order without any sort. A scoring scheme with a comparator would be heavier and harder to predict for a picker of this kind. No existing hit is lost either: a name that contains the typed phrase also contains each of its words, so it lands in the first group.

Once a row can match through either text, it is no longer obvious why it is there, so the matched words should be marked. Underlining is my choice because it needs no colour and therefore no guess about the theme. Bold would be the other easy option, but the header line may already be bold in its layout, in which case the mark would vanish exactly where it matters most. I have not checked the layout, and underlining makes the question irrelevant.

Marking depends on positions, and that affects how I compare text. Lower-casing a string can change its length for a few characters, so an offset taken from the lower-cased copy may not fit the displayed string, and a span outside the text throws. I use regionMatches with case ignored, directly on the displayed text. The same finder decides both whether a tool matches and where the underline goes, so the two cannot disagree. For "DRI" and "Drill" it returns position 0, and the underline covers the first three characters.

That comparison also does not depend on the device language, whereas toLowerCase() without a locale does. Under Turkish rules, "DRI" lower-cases to a dotless i and no longer occurs in "drill". Character-wise comparison finds it in either setting, which is a small gain that comes along with the position argument.

The marked words have to belong to the list on screen, not to whatever is being typed. performFiltering runs off the UI thread, so it should only compute its local words and results. publishResults receives the same query together with the results, so it is the right place to set the words for binding, next to the assignment of listFiltered and before notifyDataSetChanged(). Both values then change together on the UI thread, and a bind can never combine new words with an old list.

An empty query must keep returning the full list object itself, as it does now, because the owner of that list may still be filling it. I keep that branch and only change its condition to the absence of words. A query of only spaces falls into it too: today it keeps just the names containing those spaces, and afterwards it shows every tool. With no words to mark, binding passes the raw name and description straight to the text views, as it does now, so clearing the search also removes every underline.

The description was never dereferenced by the search before, only handed to setText, which accepts null. It may well be absent for some tools, so the finder has to treat missing text as simply not containing the word, and the marking step has to hand null through untouched. I also rely on getDescription() returning a String, which is probably so given that it goes straight into setText.

Repeated and overlapping words need a little care. Within one text the search for the next occurrence resumes at the end of the previous one, so the loop always advances, and blank pieces from the split are discarded so that no word has length zero. Two words that overlap, such as "dri" and "drill", each get their own span object, and overlapping underlines look the same as one. The activity that owns the adapter passes both submitted and changing text to getFilter().filter(...) and receives the choice through onSelected; neither the constructor nor the callback changes, so it needs nothing new.

Tests should pin down the published order for the "Grinder" and "Drill" case, the match for "hand drill" split across name and description, and the fact that a query with one word found nowhere drops the tool. They should also cover "drill " with its trailing space, a blank query giving the full list, and a null description. For binding, a row shown after "DRI" should carry an underline from 0 to 3 on "Drill", and the same row after the query is cleared should carry none. The click should still deliver the item of the row that was tapped, since the order of rows can now differ from the order of the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable RecyclerView picker of DataJenisTools items, showing each tool's name above
- * its description. Both list fields start as the same list. The Filter from getFilter computes
- * name matches off the UI thread, and publishResults replaces listFiltered before notifying, so
+ * its description. Both list fields start as the same list. The Filter from getFilter looks for
+ * each word of the query in name and description off the UI thread, name matches first, and
+ * publishResults replaces listFiltered and the words to underline before notifying, so
  * binding and the item count follow the last published filter. Tapping a row passes its item to
  * OnItemSelected.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * rows are bound from.
      */
     private List<DataJenisTools> list, listFiltered;
+    /**
+     * Words of the last published query, underlined in the rows; empty when nothing is searched.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private OnItemSelected onItemSelected;
 
     public DialogJenisToolsAdapter(Context context, List<DataJenisTools> list, OnItemSelected onItemSelected) {
@@ -56,9 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final DataJenisTools dataJenisTools = this.listFiltered.get(position);
-        // The name goes in the header line and the description in the body line.
-        holder.tvDialogHeader.setText(dataJenisTools.getName());
-        holder.tvDialogBody.setText(dataJenisTools.getDescription());
+        // The name goes in the header line and the description in the body line, both with the
+        // searched words underlined.
+        holder.tvDialogHeader.setText(highlight(dataJenisTools.getName()));
+        holder.tvDialogBody.setText(highlight(dataJenisTools.getDescription()));
         // Clicks report the item bound here, so the callback gets the tool shown in that row.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(dataJenisTools));
     }
@@ -73,23 +82,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<DataJenisTools> result;
-                // No query text means no filtering: the full list is returned as it is.
-                if (TextUtils.isEmpty(charString)) {
+                // No words in the query means no filtering: the full list is returned as it is.
+                if (terms.isEmpty()) {
                     result = list;
                 } else {
-                    // A fresh list is built for each non-empty query, so earlier results are never
-                    // edited; for the query "DRI", a tool named "Drill" matches because both sides
-                    // are lower-cased.
+                    // Fresh lists are built for each such query, so earlier results are never
+                    // edited. Tools whose name alone holds every word come first, those that need
+                    // the description follow; both groups keep the order of the full list.
                     List<DataJenisTools> filteredList = new ArrayList<>();
+                    List<DataJenisTools> descriptionMatches = new ArrayList<>();
 
                     for (DataJenisTools dataJenisTools : list) {
-                        if (dataJenisTools.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = dataJenisTools.getName();
+                        if (containsAllTerms(terms, name, null)) {
                             filteredList.add(dataJenisTools);
+                        } else if (containsAllTerms(terms, name, dataJenisTools.getDescription())) {
+                            descriptionMatches.add(dataJenisTools);
                         }
                     }
 
+                    filteredList.addAll(descriptionMatches);
                     result = filteredList;
                 }
 
@@ -102,11 +116,64 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Invoked on the UI thread after filtering, so the swap and the redraw happen
-                // before the next bind reads listFiltered.
+                // before the next bind reads listFiltered and highlightTerms.
                 listFiltered = (List<DataJenisTools>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into words at whitespace; an empty or blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(List<String> terms, String name, String description) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result is a valid position in text itself; null text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
